The book club list can load a page by number, but it does not remember which page it last asked for or which page is on the screen. When a load fails, the view receives only the error, so a retry button or pull to refresh has to track page numbers itself. A screen should be able to ask for the failed page again, or for a fresh copy of the page it is showing, without supplying a number. It should also learn whether a request was started. Existing page loading and error reporting must keep working as they do.

The presenter takes a page number in `loadPage`, hands it to `ContentApi.getBookClubList(page)` and then forgets it. The only state the class keeps is `subscription`, which can be cancelled but says nothing about which page it is for. When the load goes wrong, `onPageError` calls `view.showLoadError(throwable)`, and a throwable carries no page number.

That leaves an awkward gap for the two things a paged list nearly always needs: trying a failed page again and refreshing the page on display. A screen can do both today only by mirroring the presenter's traffic, noting every number it passes in and separating the numbers that arrived from those that did not. The presenter sees the request, the result and the error, so it is the natural place for that knowledge.

Two facts have to be kept apart. The page asked for last and the page on show are the same after a success, but they can differ after a failure. Suppose page 4 loads and then page 5 fails. Under the present lines the view has page 4's data plus a throwable, and nothing in the presenter says 5 or 4. With the new fields, `requestedPage` is 5, `loadFailed` is true and `shownPage` is 4. `retryFailedPage()` then calls `loadPage(5)`, while `reloadShownPage()` calls `loadPage(4)`. One remembered number could not serve both.

I make `shownPage` an `Integer` so that null means the view has received nothing yet. The alternative is a reserved number such as 0 or -1, but I don't know from this code whether the service counts from 0 or 1, and I would rather not claim any value. For the failed page a flag next to `requestedPage` is enough, because only the latest request can be the failed one.

For `shownPage` I record the number that was requested, not the value from `pageDTO.getCurrentPage()`. A reload should repeat the request that produced the data on screen, and the requested number is exactly what `getBookClubList` was given. It also avoids relying on how the DTO represents its page, which is declared elsewhere. The DTO's own values still go to `view.showPageData` as they do now.

I considered passing the page into the two handlers as an extra parameter. It isn't needed: a new load cancels the one still running and results arrive on the main thread, so as long as loads are also started there, a handler that runs belongs to the latest request. Setting `requestedPage` just after the earlier subscription is cancelled keeps that reading simple, and the handlers keep their signatures.

The order inside the handlers matters. Both record their state before calling the view, so a view that offers an immediate retry from `showLoadError` already finds `loadFailed` set, and one that asks for a reload from `showPageData` gets the page it has just been handed. The recording sits after the destroyed-activity check, so an error or page that is dropped there leaves no trace as failed or shown.

Starting any load clears `loadFailed`. This gives a useful result for an impatient user: the first tap on retry starts page 5 and returns true, while a second tap during that request returns false and leaves it running. If the second attempt fails as well, the flag comes back and retry works again. It also means that moving on to another page abandons the failed one, which seems right, since the user's latest choice should win. Reloading page 4 after page 5 failed likewise makes page 4 the latest request, so there is nothing left to retry.

`reloadShownPage` follows the rule every load follows, so calling it while another page is in flight cancels that page. I thought about refusing in that case, but a reload is an explicit request like any other, and a special exception would make the class harder to predict. The method comment states this. On detach I reset `loadFailed` and `shownPage`: the view is gone, so nothing is on show, and both new methods return false instead of starting a request nobody is waiting for. `requestedPage` can stay, because it is only read once a later load has delivered a result.

Both methods go on the presenter class and not on `PageListPresenterContract`, which lives in another file and may have other implementers. `BooksClubsActivity` creates the presenter with `new PageListPresenter()` and needs no change for that. If the screen holds it under the contract type, it will probably have to keep the concrete type, or the contract will have to grow, before a button can use these methods. Nothing happens on its own: a screen that never calls them sees the same calls to its view as before.

A test should use a fake view and a controllable source for the list, with the schedulers replaced. It should check that both methods return false on a fresh presenter. After page 4 succeeds and page 5 fails, retry should request 5, and in a separate run reload should request 4. A second retry during the running request should return false and start nothing. A retry made from inside `showLoadError` should go through, and after detach both methods should return false again. It is also worth pinning that a successful retry of page 5 makes 5 the page that the next reload asks for.

@@ -2,7 +2,9 @@
  * Loads one page of the book club list and passes its data, current page and last page to the
  * view. It also reports load errors. Each new load cancels the one still running, and results are
  * delivered on the main thread. They reach the view only while the activity is alive and not
- * destroyed, and detaching cancels the request in flight.
+ * destroyed, and detaching cancels the request in flight. It remembers which page was requested and
+ * which one is on show, so a failed page can be retried and the shown page reloaded without the
+ * caller keeping page numbers.
  */
 package app.presenter;
 
@@ -27,6 +29,16 @@
 public class PageListPresenter extends BasePresenter<PageListContract.PageListView> implements PageListContract.PageListPresenterContract {
     public Subscription subscription;
 
+    // The page asked for most recently, whether or not its data has arrived.
+    private int requestedPage;
+
+    // True when the load of requestedPage has failed, until the next load starts or the view
+    // detaches.
+    private boolean loadFailed;
+
+    // The page whose data the view received last, or null while it has received none.
+    private Integer shownPage;
+
     @Override
     public void loadPage(int page) {//每一页数据集合
         // Cancelling the earlier request prevents a slow reply for an older page from arriving
@@ -34,6 +46,11 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+
+        // The earlier request is cancelled by now, so the handlers below always belong to this
+        // page.
+        requestedPage = page;
+        loadFailed = false;
 
         // Runs on the io scheduler, passes results through RxFilter's filterNotNull, and routes
         // each event to the handlers below. The explicit error action tagged with the class name
@@ -64,6 +81,36 @@
     }
 
     /**
+     * Requests the page whose load failed once more. Does nothing unless the latest load has
+     * failed, so a second tap on a retry button leaves the running request alone.
+     *
+     * @return true if a request was started, false if there is no failed page
+     */
+    public boolean retryFailedPage() {
+        if (!loadFailed) {
+            return false;
+        }
+
+        loadPage(requestedPage);
+        return true;
+    }
+
+    /**
+     * Requests the page on show again, for example for pull to refresh. Like every load it cancels
+     * the one still running, even when that one is for another page.
+     *
+     * @return true if a request was started, false if no page has been shown yet
+     */
+    public boolean reloadShownPage() {
+        if (shownPage == null) {
+            return false;
+        }
+
+        loadPage(shownPage);
+        return true;
+    }
+
+    /**
      * An empty hook that runs when the request completes; nothing happens on completion.
      */
     public static void onPageComplete() {
@@ -81,6 +128,8 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+        // Set before the view is told, so that it can retry straight from showLoadError.
+        loadFailed = true;
         view.showLoadError(throwable);
     }
 
@@ -94,6 +143,8 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+        // Set before the view is told, so that a reload from showPageData asks for this page.
+        shownPage = requestedPage;
         //接口返回数据处理在pageDTO这个里面
         view.showPageData(pageDTO.getData(), pageDTO.getCurrentPage(), pageDTO.getLastPage());
     }
@@ -103,6 +154,9 @@
         // The request is cancelled after the base detach, so no handler updates the view
         // afterwards.
         super.onDetach();
+        // Without a view no page is on show and there is nobody to retry for.
+        loadFailed = false;
+        shownPage = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
